On the logistics details screen the tracking number is shown only as plain text. To look a parcel up in a carrier's own app or website, users have to retype it by hand. A long press on the tracking number should copy just the number and confirm it.

setInfo fills tvNum with the label "快递单号: " followed by itemBean.getCode(). The view has no listener and is not selectable, so the number can only be read. Tracking numbers are long strings of digits and letters, and the main reason to open this screen is often to look the parcel up somewhere else. Retyping the number is slow and easy to get wrong.

One obvious option is to make the TextView selectable. But the label and the number sit in the same text, so users would have to trim "快递单号: " off by hand, which they would often forget. I prefer a long-press listener on tvNum that puts only the raw value from getCode() on the clipboard through ClipboardManager, followed by a short Toast so the user knows it worked. A long press leaves the normal tap free and does not change the displayed text. The Toast text is a Chinese literal, matching the status and label strings already written in setInfo.

Edge cases: if getCode() is null or empty, there is nothing useful to copy, and copying "null" would be wrong. In that case I attach no listener and the view behaves as it does today. getCode() is probably a String, since it is concatenated directly into the label. getSystemService can in theory return null for the clipboard. Then the handler returns false and no Toast appears. The change needs imports for ClipData, ClipboardManager, View and Toast. Nothing else in the class changes: the status text, the company text and the reversed traces list stay as they are. A UI test should long-press the number view and check that the primary clip equals the bare code. For a null code, it should check that the view has no long-click behaviour.

Example: with code "SF1234567890", the view shows "快递单号: SF1234567890" both now and afterwards. Today a long press does nothing. Afterwards the clipboard holds exactly "SF1234567890" and "快递单号已复制" is shown. With a null code, the view still reads "快递单号: null" as before, and a long press still does nothing.

@@ -6,10 +6,14 @@
  */
 package com.briravio.langxi.ui.integral.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +107,22 @@
         
         tvCompany.setText("快递公司："+itemBean.getExpresstitle());
         tvNum.setText("快递单号: "+itemBean.getCode());
+        // A long press copies only the bare tracking number, without the label, for use in a carrier's site or app.
+        final String code = itemBean.getCode();
+        if (code != null && code.length() > 0) {
+            tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("express_code", code));
+                    Toast.makeText(WLActivity.this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
 
         if(itemBean.getUrlexpress()!=null&&itemBean.getUrlexpress().getTraces()!=null) {
             // list now points at the record's own traces, and reversing it in place also flips the
